The kind-to-icon mapping in the icon resolver is written out twice. The key lookup and the fallback lookup each carry their own copy of the same switch over file kinds, with the same null checks. The extension lookup and the name lookup likewise repeat the same null-guarded map read. Any new kind or change to the mapping has to be made in two places, and the copies can quietly drift apart. The mapping should be stated once. Every result, including the zero and fallback cases and what subclasses see, must stay exactly as it is.

getKeyIcon and getFallbackIcon both turn a ThumbnailKey into a drawable id by the same route. Each checks the key for null, calls FileType.fromCode on its type, checks the result for null and switches over the kind. IMAGE and HTTP_IMAGE share one case, then come VIDEO, AUDIO, APP and GROUP, and an empty default. Only the ids assigned in each case differ, plus the fallback used when the switch leaves icon at 0. getKeyIcon uses imageIcon, videoIcon, audioIcon and appIcon and falls back to loadingIcon. getFallbackIcon uses the "unknown" variants and androidIcon and falls back to unknownFileIcon. Both send GROUP to groupIcon.

getExtensionIcon and getNameIcon repeat the same pattern at a smaller scale. Each guards against a null argument, reads one HashMap, unboxes the Integer if present and otherwise returns 0. The only difference is which map they read.

The cause is simply that the kind dispatch was never factored out. So the one decision this class exists for, which kind gets which icon, lives in two parallel switches. If a new FileType needs a picture, or HTTP_IMAGE should stop sharing the image icon, the maintainer has to remember both switches. Nothing would flag a missed one.

I plan one private method that takes the key plus the four per-kind ids and returns the chosen id, or 0. It covers a null key, a code fromCode does not know, a kind outside the cases, and a chosen id that is itself 0. GROUP keeps mapping to groupIcon inside it, since both public methods agree on that. Each public method then becomes a call with its own four ids plus its own fallback when the result is 0.

For the maps, a second small private method takes the map and the key and returns the stored id or 0 under the same null guard. getExtensionIcon and getNameIcon each shrink to one call.

Another option would be a table keyed by FileType holding an id pair for every kind. But the ids are mutable fields changed through setters. A table would have to be rebuilt or kept in sync on every setter call, which adds state for no gain. Passing the current field values as arguments reads them at call time, exactly as the switches do today.

I make both helpers private rather than protected. A subclass, such as the file selector's resolver, then cannot collide with or accidentally override them. The subclass only calls setters and putExtensionIcon, so nothing it relies on moves. The public signatures and every setter stay untouched.

getKeyIcon's GROUP short-circuit has to survive as it is. Today, a key whose type equals FileType.GROUP.code returns groupIcon directly and skips the loadingIcon fallback. So a groupIcon of 0 comes back as 0, and the file selector's resolver sets exactly that. In the new form this branch still returns groupIcon before the helper is reached, so that 0 still comes out. The GROUP case inside the old getKeyIcon switch was only reachable if fromCode maps some other code to GROUP. The helper's GROUP case followed by the loading fallback gives the same result as before in that situation too.

getFallbackIcon has no such short-circuit. A GROUP key goes through the switch to groupIcon, and with groupIcon at 0 it falls through to unknownFileIcon. The helper plus the icon != 0 check reproduces that. Take an AUDIO key with unknownAudioIcon at its default. The old code assigns unknownAudioIcon in the switch, and the new code gets the same id from the helper's audio argument. Neither is 0, so both return it. Now take a VIDEO key while videoIcon is still 0. Old getKeyIcon leaves icon at 0 and then assigns loadingIcon. New getKeyIcon gets 0 from the helper and returns loadingIcon. A null key reaches the same place in both versions.

The map helper keeps the explicit null check instead of relying on HashMap.get. HashMap accepts a null key, so putExtensionIcon(null, x) followed by a bare get(null) would return x, while today getExtensionIcon(null) returns 0. With the guard, null still gives 0. "TXT" still misses an entry stored under "txt", because the lookup is the same exact get. An entry stored with id 0 is still indistinguishable from a missing one. I move that remark from getExtensionIcon into the helper's comment, since it now applies to both lookups.

The comments need care. The note in getKeyIcon about the GROUP branch skipping the loading fallback stays true and stays above that branch. The example about a VIDEO key or a null key ending at loadingIcon still describes the new return line. The remark that an unmapped code leaves icon at 0 moves into the helper's comment. The comment on getFallbackIcon about null keys, unmapped codes and zero ids all ending at unknownFileIcon stays true of the new two-line body. The class header already talks about behaviour rather than structure, so it needs no change.

A test should check both public methods over every kind: IMAGE, HTTP_IMAGE, VIDEO, AUDIO, APP, GROUP, a code with no FileType, and a null key. Each should be tested with default ids and with the relevant id set to 0, and the results should match what the current code gives. That covers GROUP with groupIcon 0 returning 0 from getKeyIcon but unknownFileIcon from getFallbackIcon. The map lookups need cases for a null argument, a case-mismatched extension, the default "txt" entry, and a lookup after clearIcons.

@@ -98,56 +98,35 @@
     }
 
     public int getKeyIcon(final ThumbnailKey thumbnailKey) {
-        int icon = 0;
-
         // This branch skips the loading fallback below, so a groupIcon set to 0 is returned as 0.
         if (thumbnailKey != null && thumbnailKey.getType() == FileType.GROUP.code) {
-            icon = this.groupIcon;
-        } else {
-            if (thumbnailKey != null) {
-                // A code with no FileType, which comes back as null here, or a kind outside these
-                // cases leaves icon at 0.
-                final FileType ft = FileType.fromCode(thumbnailKey.getType());
-                if (ft != null) {
-                    switch (ft) {
-                        case IMAGE:
-                        case HTTP_IMAGE:
-                            icon = this.imageIcon;
-                            break;
-                        case VIDEO:
-                            icon = this.videoIcon;
-                            break;
-                        case AUDIO:
-                            icon = this.audioIcon;
-                            break;
-                        case APP:
-                            icon = this.appIcon;
-                            break;
-                        case GROUP:
-                            icon = this.groupIcon;
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
-            }
-
-            // For example, a VIDEO key with videoIcon still 0, or a null key, ends here and gets
-            // loadingIcon.
-            if (icon == 0) {
-                icon = this.loadingIcon;
-            }
+            return this.groupIcon;
         }
 
-        return icon;
+        // For example, a VIDEO key with videoIcon still 0, or a null key, ends here and gets
+        // loadingIcon.
+        final int icon = pickKindIcon(thumbnailKey, this.imageIcon, this.videoIcon, this.audioIcon,
+                this.appIcon);
+        return icon != 0 ? icon : this.loadingIcon;
     }
 
     public int getFallbackIcon(final ThumbnailKey thumbnailKey) {
-        int icon = 0;
-
         // A null key, an unmapped code or a configured id of 0 all end at unknownFileIcon. For
         // example, an AUDIO key gives unknownAudioIcon unless that was set to 0.
+        final int icon = pickKindIcon(thumbnailKey, this.unknownImageIcon, this.unknownVideoIcon,
+                this.unknownAudioIcon, this.androidIcon);
+        return icon != 0 ? icon : this.unknownFileIcon;
+    }
+
+    /**
+     * Maps the key's kind to one of the given ids, with groupIcon for groups. A null key, a code
+     * with no FileType, which comes back as null here, or a kind outside these cases gives 0, and
+     * so does a chosen id of 0; callers apply their own fallback.
+     */
+    private int pickKindIcon(final ThumbnailKey thumbnailKey, final int image, final int video,
+            final int audio, final int app) {
+        int icon = 0;
+
         if (thumbnailKey != null) {
             final FileType ft = FileType.fromCode(thumbnailKey.getType());
             if (ft != null) {
@@ -155,16 +134,16 @@
 
                     case IMAGE:
                     case HTTP_IMAGE:
-                        icon = this.unknownImageIcon;
+                        icon = image;
                         break;
                     case VIDEO:
-                        icon = this.unknownVideoIcon;
+                        icon = video;
                         break;
                     case AUDIO:
-                        icon = this.unknownAudioIcon;
+                        icon = audio;
                         break;
                     case APP:
-                        icon = this.androidIcon;
+                        icon = app;
                         break;
                     case GROUP:
                         icon = this.groupIcon;
@@ -175,10 +154,6 @@
 
                 }
             }
-        }
-
-        if (icon == 0) {
-            icon = this.unknownFileIcon;
         }
 
         return icon;
@@ -192,10 +167,25 @@
     }
 
     public int getExtensionIcon(final String extension) {
-        if (extension != null) {
-            // 0 doubles as "not registered", so an entry stored with id 0 cannot be told apart
-            // from a missing one.
-            final Integer icon = this.extensionIcons.get(extension);
+        return lookupIcon(this.extensionIcons, extension);
+    }
+
+    public int getSymlinkIcon(final boolean isBroken) {
+        return !isBroken ? this.symlinkIcon : this.brokenSymlinkIcon;
+    }
+
+    public int getNameIcon(final String fileBaseName) {
+        return lookupIcon(this.nameIcons, fileBaseName);
+    }
+
+    /**
+     * Exact lookup shared by getExtensionIcon and getNameIcon. A null key or a missing entry gives
+     * 0, and 0 doubles as "not registered", so an entry stored with id 0 cannot be told apart from
+     * a missing one.
+     */
+    private static int lookupIcon(final Map<String, Integer> icons, final String key) {
+        if (key != null) {
+            final Integer icon = icons.get(key);
             if (icon != null) {
                 return icon;
             }
@@ -203,20 +193,6 @@
         return 0;
     }
 
-    public int getSymlinkIcon(final boolean isBroken) {
-        return !isBroken ? this.symlinkIcon : this.brokenSymlinkIcon;
-    }
-
-    public int getNameIcon(final String fileBaseName) {
-        if (fileBaseName != null) {
-            final Integer icon = this.nameIcons.get(fileBaseName);
-            if (icon != null) {
-                return icon;
-            }
-        }
-        return 0;
-    }
-
     public void clearIcons() {
         // Only the maps are emptied; per-kind, directory and symlink ids keep their values.
         this.extensionIcons.clear();
